The settings dialog's decoder click handler can only turn the hardware decoder off. Once a user picks the software path there is no matching action to switch the hardware decoder back on, apply it to the running player and remember it. The listener should also offer an "on" action that behaves exactly like the "off" one: it updates the attached player if there is one, saves the choice and refreshes the decoder views. The existing off action and the game-launch action must keep working as they do now. The modes should also have readable names instead of bare numbers at the call sites.

Today the listener switches on an int `mode`. Case 0 casts the held fragment to `SettingDialog`. It calls `setHardwareDecoder(false)` on `dialog.player` when that is non-null, writes `Boolean.FALSE` through `PlayerSettings.hardwareDecoderPref.setValue(...)` and calls `dialog.refreshDecoderViews()`. Every other value falls into `default`, which casts to `FindFragment` and starts `GameActivity`. So the decoder preference has a way down but no way up. Any "hardware decoder on" control in the dialog would need a second listener class or an inline lambda that repeats the same player, preference and refresh steps. Duplicating that sequence is how the two paths drift apart. One might save the preference and the other not, or one might forget to refresh the views.

What I want is a decoder-on mode next to the existing decoder-off mode, with both going through a single routine that takes the desired boolean. That keeps the steps and their order in one place: player first if attached, then the preference even with no player, then the view refresh. The only thing that differs is the value. The `Boolean.FALSE` argument becomes `Boolean.valueOf(enabled)`. For `false` that returns the very same `Boolean.FALSE` instance, so the off path writes exactly what it writes now.

The mode numbers are the awkward part. The dialog passes 0 and the find screen passes 1, and nothing in the class says what those mean except the javadoc. I will add public int constants for the three modes: decoder off as 0, game launch as 1 and decoder on as 2. The existing literals at the call sites keep their meaning, so the dialog's `new SwitchClickListener(this, 0)` and the find screen's `new SwitchClickListener(this, 1)` compile and behave unchanged. Callers can move to the names later. The switch itself will use the constants as case labels.

I considered a few other designs. One option is to flip the preference, toggling whatever is currently stored. That would make a single button do both jobs, but a dedicated "off" control would no longer be idempotent: tapping it twice would turn the decoder back on. The dialog's existing off control clearly means "off". Another option is a separate listener class for the dialog. That would split this class's job but also touch the dialog's wiring, and the task is only about adding the missing action. A boolean field instead of a third mode would not fit the constructor shape, since the callers pass a fragment and an int.

The one behavioural shift is for mode 2. Under the present lines mode 2 lands in `default`, casts to `FindFragment` and launches the game. Under the new lines mode 2 is the decoder-on action and casts to `SettingDialog`. Nobody in the program is known to pass 2 today; the two call sites use 0 and 1. So no existing caller notices, but the header comment and the field javadoc both claim "any other mode" means the find screen, and both need correcting. `default` still covers 1 and any other value outside 0 and 2, so the game-launch branch's reach only loses the single value 2.

Here are some examples. With mode 0 and a dialog whose `player` is set, today the player gets `false`, the preference gets `Boolean.FALSE` and the views redraw. Afterwards the same calls happen through the shared routine with `enabled` false, so nothing changes. With mode 2 and a dialog whose `player` is null, today the cast to `FindFragment` throws `ClassCastException`. Afterwards the player step is skipped, the preference receives `Boolean.TRUE` and `refreshDecoderViews()` runs.

Edge cases stay where they were. A decoder mode given a fragment that is not a `SettingDialog` still throws `ClassCastException` from the cast, now inside the shared routine, and I will move the comment that warns about it there and widen it to cover both decoder modes. The game branch is untouched: the detached-fragment case still builds a blank `Intent`, and the empty `pairs` array still skips `IntentExtras.putExtras`.

Outside this class, the dialog's layout probably needs a matching "on" view wired with the new mode, and `refreshDecoderViews()` probably already reads the preference to decide what to show. Both still have to be checked, but neither is needed for this class to compile or for the current callers to keep working. The `$$delegatedProperties[26]` index is reused exactly as it stands, so the stored setting keeps its key and format.

A test should construct the listener with each of the three constants and assert the outcomes. Decoder off must leave the preference false and call `setHardwareDecoder(false)` when a player exists. Decoder on must leave it true and call `setHardwareDecoder(true)`. Both must write the preference and refresh when `player` is null. Game launch with an attached fragment must start an intent targeting `GameActivity`. A further case should pin that passing a non-dialog fragment with mode 2 throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose mode picks one of two actions on the fragment it holds. Mode 0 treats it as
- * a SettingDialog: it turns the hardware decoder off on the attached player if any, saves false to
- * PlayerSettings.hardwareDecoderPref and redraws the decoder views. Any other mode treats it as a
- * FindFragment and starts GameActivity from it.
+ * Click listener whose mode picks one of three actions on the fragment it holds. Mode 0
+ * (MODE_DECODER_OFF) and mode 2 (MODE_DECODER_ON) treat it as a SettingDialog: they turn the
+ * hardware decoder off or on on the attached player if any, save the matching value to
+ * PlayerSettings.hardwareDecoderPref and redraw the decoder views. Any other mode, such as 1
+ * (MODE_OPEN_GAME), treats it as a FindFragment and starts GameActivity from it.
  */
 package app.ui.listeners;
 
@@ -24,9 +25,17 @@
 import settings.PlayerSettings;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Turns the hardware decoder off; the fragment must be a SettingDialog. */
+    public static final int MODE_DECODER_OFF = 0;
+    /** Starts GameActivity; the fragment must be a FindFragment. */
+    public static final int MODE_OPEN_GAME = 1;
+    /** Turns the hardware decoder on; the fragment must be a SettingDialog. */
+    public static final int MODE_DECODER_ON = 2;
+
     /**
-     * 0 selects the SettingDialog branch; every other value selects the FindFragment branch, so
-     * the fragment passed in must match.
+     * MODE_DECODER_OFF and MODE_DECODER_ON select the SettingDialog branch; every other value,
+     * including MODE_OPEN_GAME, selects the FindFragment branch, so the fragment passed in must
+     * match.
      */
     public final int mode;
     public final Fragment fragment;
@@ -39,20 +48,16 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // Throws ClassCastException if mode 0 is given a fragment that is not a
-                // SettingDialog.
-                SettingDialog dialog = (SettingDialog) fragment;
-                PlayerControl player = dialog.player;
-                if (player != null) {
-                    player.setHardwareDecoder(false);
-                }
-                // Saved even with no player attached, before the views refresh.
-                PlayerSettings.hardwareDecoderPref.setValue(PlayerSettings.INSTANCE, PlayerSettings.$$delegatedProperties[26], Boolean.FALSE);
-                dialog.refreshDecoderViews();
+            case MODE_DECODER_OFF: {
+                applyHardwareDecoder(false);
+                break;
+            }
+            case MODE_DECODER_ON: {
+                applyHardwareDecoder(true);
                 break;
             }
             default: {
+                // MODE_OPEN_GAME and any other value outside the decoder modes.
                 FindFragment findFragment = (FindFragment) fragment;
                 Pair[] pairs = new Pair[0];
                 // getContext is null when the fragment is detached; a blank Intent with no target
@@ -72,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Applies the hardware decoder choice from a SettingDialog: the attached player, if any, is
+     * switched first, then the value is saved and the decoder views are redrawn.
+     */
+    private void applyHardwareDecoder(boolean enabled) {
+        // Throws ClassCastException if a decoder mode is given a fragment that is not a
+        // SettingDialog.
+        SettingDialog dialog = (SettingDialog) fragment;
+        PlayerControl player = dialog.player;
+        if (player != null) {
+            player.setHardwareDecoder(enabled);
+        }
+        // Saved even with no player attached, before the views refresh.
+        PlayerSettings.hardwareDecoderPref.setValue(PlayerSettings.INSTANCE, PlayerSettings.$$delegatedProperties[26], Boolean.valueOf(enabled));
+        dialog.refreshDecoderViews();
+    }
 }
